In the sketch strip, the highlight does not follow the user's choice once pages scroll out and are created again. After a starting position has been set, picking another sketch and scrolling back to the starting one jumps the highlight there and reports that sketch as chosen again, although nobody touched it. The sketch that was really picked comes back unhighlighted. The highlight should stay with the most recently chosen sketch however often its page is recreated. The click callback should fire only when a selection is made, never because a page is created, including the first time.

The adapter keeps its idea of the selection in two places that drift apart. `selectThisItemIndex` holds the position asked for through `setSelectThisItemIndex`, and `lastSelected` holds the view that currently carries the red background. `SelectItem` updates the view but never the index. When a page is built, the only question asked is whether its position equals the index, so page creation always answers with the starting position, whatever has been chosen since.

The second half of the problem is what happens on a match. Page creation calls `SelectItem`, and the first thing that method does is run `onItemClick.onClick`. Building a view is the pager's own business, driven by scrolling, yet it is reported to the listener as a choice. Even without scrolling, the listener hears about the starting sketch twice: once straight from `setSelectThisItemIndex`, and once more when that page first appears.

Take a strip where `setSelectThisItemIndex(0)` is called and the sketch at position 7 is then selected. Today the index stays 0 while `lastSelected` is the view for 7. If page 0 has been destroyed and is scrolled back in, the comparison 0 == 0 holds, the callback fires with sketch 0, page 7 goes gray and page 0 turns red. With the new behaviour, the remembered sketch is the one at 7, so page 0 is built plain and the listener hears nothing. If instead page 7 is destroyed and rebuilt, today 7 == 0 fails and it returns without its highlight; afterwards it matches and turns red again, silently.

The smallest repair would be to write `pos` into the index inside `SelectItem`. I prefer to remember the `Sketch` itself. The adapter hands out its list through `getSketches`, and the pager widget does use that list, so entries can probably move while the adapter is alive. A stored position would then point at a neighbour, whereas a reference to the chosen sketch stays right wherever it sits. I compare by identity rather than with `equals`, since the question is whether this page shows that very entry, and two entries that happen to be equal should not both claim the highlight.

The callback has to be separated from the look. I move the padding and background work into a private `highlight` method and leave `SelectItem` as the public operation that remembers the sketch, notifies the listener and then highlights. Page creation calls only `highlight`. A flag on `SelectItem` to suppress the callback would also work, but it would keep two different meanings in one method, and its public signature should stay as it is for existing callers.

A null view passed to `SelectItem` still fires the callback and still paints nothing at that moment. The difference is that the sketch is now remembered, so its page is highlighted when it is created. Until then the previous page keeps its red background, just as it does when a position is set before its page exists. An index outside the list still throws from `sketches.get` in `setSelectThisItemIndex`, and the remembered sketch is left untouched in that case.

`lastSelected` needs some care as well, because it can keep pointing at a view the pager has already thrown away. When a page is destroyed and it is the highlighted one, I set the field to null. It starts out as null, so that is a state any reader of this public field should already cope with, and the next highlight then has nothing stale to restore. The check compares against the destroyed object, so destroying any other page leaves the highlight alone.

A test should count callbacks as well as look at backgrounds. Setting position 0 and instantiating page 0 must yield exactly one callback. Selecting 7, then destroying and recreating both 0 and 7, must add only the callback for the selection itself, and must leave `lastSelected` on the new view for 7. One more case should select with a null view and then create the page, expecting the highlight with no second callback. The one thing to check elsewhere is that no listener relies on the repeated call at page creation; since `setSelectThisItemIndex` already notifies immediately, that is probably safe.

@@ -55,9 +55,11 @@
     private SketchViewPager viewPager = null;
     private boolean deleteAction = false;
     /**
-     * Position to highlight when its page is created in instantiateItem; -1 means none.
-     */
-    private int selectThisItemIndex = -1;
+     * The sketch chosen last, whose page is highlighted whenever instantiateItem creates it; null
+     * means none. Kept as the list entry itself rather than its position, so it stays right when
+     * entries move.
+     */
+    private Sketch highlightedSketch = null;
 
     /**
      * Callback to know which sketch item was selected
@@ -100,12 +102,13 @@
     }
 
     /**
-     * Fires the click callback at once as well as remembering the index; an index outside sketches
-     * throws from sketches.get.
+     * Fires the click callback at once and remembers the sketch, so that its page is highlighted
+     * when it is created; an index outside sketches throws from sketches.get.
      */
     public void setSelectThisItemIndex(int selectThisItemIndex) {
-        this.selectThisItemIndex = selectThisItemIndex;
-        this.onItemClick.onClick(sketches.get(selectThisItemIndex), selectThisItemIndex);
+        Sketch sketch = sketches.get(selectThisItemIndex);
+        this.highlightedSketch = sketch;
+        this.onItemClick.onClick(sketch, selectThisItemIndex);
     }
 
     public List<Sketch> getSketches() {
@@ -188,11 +191,20 @@
     }
 
     /**
-     * The callback fires even when view is null; only the highlight is skipped then.
+     * The callback fires even when view is null; the highlight then waits until the page of the
+     * chosen sketch is created.
      */
     public void SelectItem(View view, final int pos) {
+        highlightedSketch = sketches.get(pos);
         onItemClick.onClick(sketches.get(pos), pos);
-
+        highlight(view);
+    }
+
+    /**
+     * Moves the highlight to the given page without reporting a selection; does nothing when view
+     * is null.
+     */
+    private void highlight(View view) {
         if (view != null) {
             // Restores the previous page's look before highlighting the new one.
             if (lastSelected != null) {
@@ -277,9 +289,10 @@
 
         container.addView(itemView);
 
-        // Highlights the page requested through setSelectThisItemIndex as soon as it exists.
-        if (position == selectThisItemIndex) {
-            SelectItem(itemView, position);
+        // Highlights the page of the chosen sketch each time it is created. The choice has been
+        // reported already, so the click callback is not fired again.
+        if (sketches.get(position) == highlightedSketch) {
+            highlight(itemView);
         }
 
         // The sketch URI tag is what removeView and getSketchUriByPosition later look up.
@@ -331,6 +344,11 @@
         container.removeView((View) obj);
         // Clears the slot instead of removing it, so positions and getCount stay unchanged.
         views.set(pos, null);
+        // The destroyed page has no look left to restore; instantiateItem highlights its
+        // replacement if the sketch is still the chosen one.
+        if (lastSelected == obj) {
+            lastSelected = null;
+        }
     }
 
 }
